The conversion test builds the expected date only after the service has answered. When a run crosses midnight, the reply can carry the day before while the test expects the new day, and a correct service fails. The check should accept a reply dated on the day the call started or on the day it ended, and keep the exact amount check.

In convertComputesFromTheServedRates the test calls convert("USD", "SEK", "100") and waits for the reply. Only after that does it format new Date() as yyyy-MM-dd and glue it into the expected fragment "<resultAmount>1032.258 SEK</resultAmount><time>…</time>". The service stamps the time element itself, probably from the date of the rates it fetched or from its own clock while it handles the request. Either way, that date is fixed somewhere inside the call, and the test's date is taken later. If the call starts at 23:59:59 on the 14th and the assertion runs just after midnight, the reply says 2024-05-14 and the test expects 2024-05-15. The test then fails although the service did nothing wrong. Integration runs that cross midnight are exactly the ones that meet this.

The cleanest fix I can see is to bracket the call. I read the date once before convert and once after it. Then I accept the fragment with either of the two days. When both reads fall on the same day, which is nearly always, the two values are equal and the check is exactly as strict as today: one fixed amount, one fixed date, in one fixed sequence. Only when the call really straddles midnight does the check accept the two days the service could legitimately have used. I prefer this to dropping the date from the expectation or matching any yyyy-MM-dd pattern. Both of those would let through a service that stamps a stale or future date, and that would loosen the test.

I move the date formatting into a small today() helper so the two reads cannot drift apart in format. I also add a helper that checks the body for the result amount followed by a time element holding any of the given days. It takes the amount text, "1032.258 SEK", as a parameter, so the arithmetic comment (100 * 11.2 / 1.085 = 1032.2580...) still sits beside the value it explains. The helper returns a plain boolean, and assertTrue keeps reply.body as its message, so a failure still prints the whole reply just as before.

Some edge cases. A midnight during the call gives two different days, and either one passes, but a date two days away still fails. The class comment says the stand-in serves rates dated today, which still holds under the wider check. The other tests do not depend on the date and stay as they are. The status check of 200 is unchanged and still comes first. For an ordinary run on 2024-05-14, the present lines and the new lines both expect only "…<time>2024-05-14</time>". For a reply of 2024-05-14 whose assertion runs on 2024-05-15, the present lines fail and the new lines pass. A reply dated 2024-05-13 fails under both.

@@ -34,6 +34,28 @@
             + "</fromCurrency><toCurrency>" + to + "</toCurrency></covertRequest>");
    }
 
+   private static String today()
+   {
+      return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+   }
+
+   /**
+    * True when the body holds the given result amount directly followed by a time of one of the given
+    * days. The service stamps the date itself, so a call that straddles midnight may carry the day the
+    * call started as well as the day it ended.
+    */
+   private static boolean hasResultOn(String body, String resultAmount, String... days)
+   {
+      for (String day : days)
+      {
+         if (body.contains("<resultAmount>" + resultAmount + "</resultAmount><time>" + day + "</time>"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test
    public void currencyCodesHaveLocalizedNamesWithEuro() throws Exception
    {
@@ -51,11 +73,13 @@
    public void convertComputesFromTheServedRates() throws Exception
    {
       // Neither currency here is the euro, so the result has to go through both served euro rates.
+      // The day is read on both sides of the call: the reply is dated by the service while it runs.
+      String before = today();
       Server.Reply reply = convert("USD", "SEK", "100");
+      String after = today();
       assertEquals(reply.toString(), 200, reply.status);
       // 100 * 11.2 / 1.085 = 1032.2580...
-      assertTrue(reply.body, reply.body.contains("<resultAmount>1032.258 SEK</resultAmount><time>"
-            + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</time>"));
+      assertTrue(reply.body, hasResultOn(reply.body, "1032.258 SEK", before, after));
    }
 
    @Test
